An averaging interval only hands out its readings as a complete list, so anyone who needs the reading for one value type has to search that list. Callers should be able to ask for a single type directly, and get null when the interval has none.

The interval already knows how to find the entry for a type: addValue walks m_Values, compares getValueType() with ==, and stops at the first match. That search is locked inside addValue, though, and its result only serves the code that stores a value. On the reading side there is getValues, which builds a new list, so a consumer interested in one type has to repeat the same loop and the same matching rule outside the class.

I turn the search into a public getValue(ValueType) and let addValue use it. Adding a second loop next to the first would be smaller in one sense, but then storing and reading could drift apart in how they match types. A map keyed by type would also give direct lookup, but it would replace the backing list and raise the question of the order in which getValues delivers entries, which is more than this need justifies. An interval probably holds few types, so a linear walk is fine.

Take an interval holding entries for two types, A and B. Today addValue for B passes over A, finds B and leaves valuedouble pointing at it; for a third type C the variable stays null and a new ValueDouble is created. With the lookup separated, getValue(B) returns that same B entry and getValue(C) returns null, so the null check in addValue takes the same branch as before. A null type is still compared with ==, exactly as now.

Returning null for a missing type suits that existing check, and the method comment has to say so. It also has to say that the entry is the held object and not a copy, since changing it changes the interval. A test should pin down that an empty interval gives null, that a stored type gives the same instance getValues contains, that an absent type gives null without creating an entry, and that storing average and maximum for one type still leaves a single entry.

@@ -60,16 +60,7 @@
    }
 
    public void addValue(ValueType valuetype, MinMaxEnum minmax, float floatvalue) {
-      ValueDouble valuedouble = null;
-
-      // A linear search matches the ValueType with ==, so each type gets at most one entry, and
-      // that entry collects its avg, min and max.
-      for (ValueDouble entry : m_Values) {
-         if (entry.getValueType() == valuetype) {
-            valuedouble = entry;
-            break;
-         }
-      }
+      ValueDouble valuedouble = getValue(valuetype);
 
       if (valuedouble == null) {
          valuedouble = new ValueDouble();
@@ -90,6 +81,20 @@
             valuedouble.setMin(floatvalue);
             break;
       }
+   }
+
+   /**
+    * Returns the entry that collects avg, min and max of the given type, or null if this interval
+    * has none. The entry is the held object itself, not a copy.
+    */
+   public ValueDouble getValue(ValueType valuetype) {
+      // A linear search matches the ValueType with ==, so each type gets at most one entry.
+      for (ValueDouble entry : m_Values) {
+         if (entry.getValueType() == valuetype) {
+            return entry;
+         }
+      }
+      return null;
    }
 
    public List<ValueDouble> getValues() {
